On the forum report screen, tapping commit several times before the server answers sends one report per tap, so the same comment can be reported over and over. The report type can also be switched while a report is on its way. Meanwhile, an empty response gives the user no sign that anything went wrong. Only one report should be in flight at a time, and the form should stay fixed while it is sent. When the attempt fails, including an empty response, the user should see the failure text and be able to try again.

Today the commit branch of onClick builds a new ForumRepository and calls requestInform(report, this) on every tap. Nothing records that a request is already pending. The comment there even says that each tap sends a request with the report as it stands. The result comes back later through onInformLoaded, which most likely runs asynchronously. So there is a window in which the button stays live and every further tap fires another request.

Each of those requests reports the same comment. A quick double tap therefore files two reports for the same forum, user and comment ids. The server may count each one. The user may also see two toasts, and finish() is called once per successful answer.

The second weakness is in onInformLoaded. When data is null, the method does nothing at all. The screen stays open and no toast appears, so the user cannot tell a lost response from a slow one. That makes it more likely they tap commit again, which feeds straight into the duplicate problem.

A third, smaller point concerns the report object. It is built once in setupViews and shared across taps. The radio group's ForumReportTypeListener is given the activity, so it probably writes the chosen type into that same object. The request probably reads the report when it is sent. If the user changes the type while the request is pending, what the server received and what the screen shows can drift apart. Freezing the type choices for as long as a request is out keeps them in line.

I want one piece of state for this: a private boolean that is true from a commit tap until the result arrives. A helper method sets that flag and, in the same step, disables the commit button and the three radio buttons reportAds, reportSex and reportHead. Called with false, it enables them again. I disable the radio buttons one by one because setEnabled on a RadioGroup does not reach its children. Those three are probably the group's only options.

onClick checks the flag first and breaks out when a request is already pending. Otherwise it locks the form before calling requestInform. Locking first matters: if requestInform ever called back synchronously, the callback's unlock would run after the lock, not before it. The flag is checked even though the button is disabled, because a click that is already queued can still arrive.

I prefer this to the other options the code suggests. Disabling only the button is one. Building a fresh ForumInform per tap is another, but that would discard the type the user picked. Neither stops the type from shifting mid-request, and the second doesn't stop duplicates at all. A single flag plus the enabled state of the views is the least machinery that covers both problems.

In onInformLoaded, the null case now counts as a failure. It unlocks the form and shows the same "举报失败" text the method already uses for a non-200 status. The non-200 branch also unlocks before its toast, so retrying works as its comment promises. On status 200 the form stays locked: the server's message is shown and finish() closes the screen, so nothing should be tappable in between. Both comments in onInformLoaded are updated to say that failures unlock the form. The comment on the report field now says the report stays fixed while a request is pending. The comment in onClick about each tap sending a request becomes false, so I replace it.

An example of two taps in quick succession. Today, both taps reach requestInform, two reports go out, and with two 200 answers the user sees the server message twice. With the change, the first tap sets submitting to true and disables the button. The second tap either never arrives or hits the flag check and breaks, so exactly one request is sent. Another example: a null result. Today nothing happens and the button simply stays usable. With the change, "举报失败" appears, submitting goes back to false and the button and type choices are enabled again. A non-200 status gives the same unlocked state with the same message it shows today.

Some things are unchanged. The report still starts with type 1. setupViews still fills the views and ids from the forumComment and title extras. The 200 path still shows data.getMessage() and finishes. The public onClick and onInformLoaded signatures stay as they are, so the InformListener contract and the way ReportClickListener starts this activity are unaffected.

A test should pin down three things. Two commit clicks before any callback produce exactly one requestInform call. A null callback re-enables the commit button and the radio buttons and shows the failure toast. A non-200 callback also re-enables them, while a 200 callback leaves them disabled and finishes the activity.

@@ -53,9 +53,13 @@
     TextView reportUsername;
     /**
      * Report sent on commit; it is built once in setupViews and keeps any changes made before the
-     * tap.
+     * tap. It stays fixed while a request is pending.
      */
     ForumInform report;
+    /**
+     * True from a commit tap until its result arrives; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
     private ForumComment comment;
     private String titleText;
 
@@ -93,9 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.report_commit:
+                // Only one request is sent at a time; the commit button and the type choices stay
+                // disabled until the result comes back through onInformLoaded.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 ForumRepository rep=new ForumRepository();
-                // Each tap sends a request with the report as it stands; the result comes back
-                // through onInformLoaded.
                 rep.requestInform(report,this);
                 break;
         }
@@ -103,17 +111,34 @@
 
     @Override
     public void onInformLoaded(MoguData<ForumInform> data, InformListener listener) {
-        // A null result shows nothing and leaves the screen open.
-        if (data!=null){
-            // Status 200 shows the server's message and finishes; any other status shows the
-            // failure text and stays open so the user can retry.
-            if (data.getStatuscode() == 200) {
-                ToastUtil.show(this, data.getMessage());
-                finish();
-            }else {
-                ToastUtil.show(this, "举报失败");
-            }
+        // A null result counts as a failure: it shows the failure text, unlocks the form and
+        // leaves the screen open so the user can retry.
+        if (data==null){
+            setSubmitting(false);
+            ToastUtil.show(this, "举报失败");
+            return;
+        }
+        // Status 200 shows the server's message and finishes; any other status shows the
+        // failure text, unlocks the form and stays open so the user can retry.
+        if (data.getStatuscode() == 200) {
+            ToastUtil.show(this, data.getMessage());
+            finish();
+        }else {
+            setSubmitting(false);
+            ToastUtil.show(this, "举报失败");
         }
     }
 
+    /**
+     * Marks whether a report request is pending and locks or unlocks the commit button and the
+     * report type choices to match.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        reportCommit.setEnabled(!pending);
+        reportAds.setEnabled(!pending);
+        reportSex.setEnabled(!pending);
+        reportHead.setEnabled(!pending);
+    }
+
 }
